The marketplace screen forgets which category is open whenever the activity is recreated, for instance by a rotation or after the system reclaims it in the background. Someone browsing stickers or text lands back on the background category, with the menu highlight and the requested group reset as well, and has to find their place again.

After a recreation the screen should come back on the category that was open, with content, highlight and requested group all agreeing. A fresh launch must still open on background, and tapping a category must behave as it does today.

The selection on this screen lives in two plain properties of the activity. GroupType is the key handed to the view model for page data and element loads, and it starts as the literal "background". CurrentCategoryIndex is the position of the highlighted menu entry. Neither is written to the saved instance state, so a new activity instance starts from the field defaults whatever its predecessor was showing.

The end of onCreate makes this worse. It always calls ApplyFragments with a MarketElementsMainFragment built for "background", and savedInstanceState plays no part in that choice. Even if the fragment manager brings the previous content fragment back by itself, this call replaces it with a background one. So the loss has two causes: the state is never saved, and the initial fragment is fixed.

Take a user who taps the sticker entry and then rotates. Before the rotation GroupType is MarketElements.sticker and CurrentCategoryIndex is 1. Under the present lines the new instance has GroupType "background" and index 0, and onCreate puts a "background" fragment in the container. With the change, index 1 goes into the bundle, onCreate reads it back, GroupType becomes MarketElements.sticker again, and the fragment is created with "sticker". On a fresh launch the bundle is null, the defaults stay as they are, and the fragment is created with "background" exactly as now.

Saving a number is the easy half. The harder half is turning it back into a group key and a fragment type, because that knowledge exists only inside the click branch of OnAction, as three nearly identical arms. Each arm compares the label with a string resource, sets GroupType, sets CurrentCategoryIndex and applies a fragment. The text arm does so in a slightly different order, which has no visible effect since the fragment is created with its own arguments. Restoring in onCreate would need a second copy of the same mapping, and two copies are bound to drift apart.

So I want the mapping in one place first: a small private list with one entry per category, holding the label resource, the group key and the fragment type. Two private helpers work from it. One records a choice by setting the index and the group together, and the other shows the fragment for whatever is currently recorded. The click path uses both in sequence, and onCreate uses the same two at different moments.

They are separate because onCreate needs a gap between them. The selection has to be in place before SetupMenu reaches its UpdateMenu call, or the first adapter is built with the highlight on background. It also has to precede the observer, whose group details branch reads GroupType according to the comment in the click path. The fragment, on the other hand, is applied at the very end of onCreate today, and I see no reason to move it. Restoring right after setContentView and showing at the end satisfies both.

I considered saving GroupType instead of the index. The string would survive a reordering of the categories, but the index would then have to be looked up from it, and the restored value would still need checking against the known groups. The index identifies the entry in the list directly and gives the group and the fragment type in one step. Since the bundle only serves to rebuild this same screen, I prefer the smaller value.

Another option is to leave the fragment manager's restored fragment alone and call ApplyFragments only when there is no saved state. That might also keep scroll position or an inner tab. It depends, though, on how well MarketElementsMainFragment rebuilds itself from its arguments and saved state, which I would have to check first. Replacing the fragment is what recreation already does, so I keep that and only correct which category it is built for. The cost is that anything the fragment holds internally still starts over.

Keeping the selection in the view model is tempting too, since it already outlives a rotation. A plain field there would not survive the process being killed in the background, which is the other common way to lose the place. The saved instance state covers both cases with one mechanism, and nothing outside this class has to know.

Click handling must not shift. Today the entry is found by comparing its label with the string resources, and when nothing matches, GroupType and the fragment stay as they are while the group details request and the menu rebuild still happen. I keep the label comparison rather than treating the position as an index into the new list, because menulist is a public mutable list and the present code accepts any position whose label is known. A failed lookup gives a negative index, the body is skipped, and the rest of the branch runs as before. A tap at position 2 with the text label still gives MarketElements.text, index 2 and a "text" fragment.

There are a few edges on the restore side. A saved bundle without the key falls back to the current index, which is 0 at that point, so the screen opens on background. An index outside the known categories is ignored by the selecting helper, leaving the defaults intact and the later list access in range. On a fresh launch the helper is not called at all, so GroupType keeps its literal initial value instead of being reassigned from MarketElements.background. The two are probably equal, but I need not rely on that.

Data loading should follow without further work, as LoadStickerPreParation still runs on every creation. If its result leads to a group details response, the observer uses the restored group and forwards matching data to the matching fragment. If the live data hands its last value to the new observer first, that is also read against the restored GroupType rather than a reset one. How the view model orders these results still has to be checked on a device, but nothing about when they are requested changes.

Some comments stop being true and need to follow. The file header says only menu clicks write the shared state, the GroupType comment ties its default to what onCreate shows first, and the SetupMenu comment promises a highlight on index 0. The main screen opens this activity with a plain Intent, so that route is a fresh launch and keeps opening on background.

A test should launch the activity, send a category click for position 1, recreate it, and check that CurrentCategoryIndex is 1, GroupType is MarketElements.sticker and the content fragment was created for "sticker". The same with position 2 covers text, and a recreation without any tap should stay on background. The activity's test already reads tab labels from R.id.element_tablayout, which could confirm that the fragment on screen belongs to the restored category. One more case should send a click whose label matches no category and confirm that the selection stays put.

@@ -5,7 +5,8 @@
  * report back through OnAction, which dispatches on an Int code in objects[0]. View model results
  * come back as code/payload pairs on marketResponce, and the observer forwards the payload to the
  * fragment through CollapsingNewActivityHandler. GroupType and CurrentCategoryIndex are the shared
- * state: menu clicks write them, while the observer, page requests and the menu adapter read them.
+ * state: menu clicks write them and onCreate restores them from the saved instance state, while
+ * the observer, page requests and the menu adapter read them.
  * onCreate must assign the view model and the menu RecyclerView before SetupMenu,
  * MarketOperation_Observer or Request use them.
  */
@@ -66,6 +67,10 @@
              * other code that OnAction's when matches.
              */
             const val onCategoryMenuCLick=2100
+            /**
+             * Key in the saved instance state for the index of the chosen category.
+             */
+            private const val STATE_CATEGORY_INDEX = "market_category_index"
         }
 
         private lateinit var viewModel: MarketplaceViewModel
@@ -89,9 +94,41 @@
         var menulist: MutableList<MarketCategory> = mutableListOf()
         /**
          * Group key passed to the view model for page data and element loads; it starts as
-         * background to match the fragment onCreate shows first.
+         * background to match the fragment a fresh launch shows first.
          */
         var GroupType: String = "background"
+
+        /**
+         * Ties the label resource of one menu entry to the group key used with the view model and
+         * to the type its content fragment is created with.
+         */
+        private class MarketSection(
+                val label: Int,
+                val groupType: String,
+                val fragmentType: String
+        )
+
+        /**
+         * One section per category, in the order SetupMenu adds the menu entries, so that an index
+         * in this list is also a valid CurrentCategoryIndex.
+         */
+        private val marketSections = listOf(
+                MarketSection(
+                        R.string.mainmenu_background,
+                        MarketElements.background,
+                        "background"
+                ),
+                MarketSection(
+                        R.string.mainmenu_sticker,
+                        MarketElements.sticker,
+                        "sticker"
+                ),
+                MarketSection(
+                        R.string.mainmenu_text,
+                        MarketElements.text,
+                        "text"
+                )
+        )
 
         /**
          * Replaces whatever fragment is in the content container, so only one market fragment is
@@ -157,43 +194,16 @@
                                 // stay unchanged, but group details are still requested and the
                                 // menu is rebuilt.
                                 val position = objects[1] as Int
-                                var label = menulist.get(position).label
-                                if (label == getString(R.string.mainmenu_background)) {
+                                val label = menulist.get(position).label
+                                val index = marketSections.indexOfFirst { getString(it.label) == label }
+                                if (index >= 0) {
 
                                         // For example, a click at position 0 yields the background
                                         // label, so GroupType becomes MarketElements.background, a
                                         // background fragment replaces the content and index 0 is
                                         // highlighted.
-                                        GroupType = MarketElements.background
-                                        ApplyFragments(
-                                                MarketElementsMainFragment.newInstance(
-                                                        "background",
-                                                        "PurposeType_Marketplace"
-                                                ), FragmentUtils.INSTANCE.marketElementsMainFragment.second
-                                        )
-                                        CurrentCategoryIndex = 0
-
-                                } else if (label == getString(R.string.mainmenu_sticker)) {
-
-                                        GroupType = MarketElements.sticker
-                                        ApplyFragments(
-                                                MarketElementsMainFragment.newInstance(
-                                                        "sticker",
-                                                        "PurposeType_Marketplace"
-                                                ), FragmentUtils.INSTANCE.marketElementsMainFragment.second
-                                        )
-                                        CurrentCategoryIndex = 1
-
-                                } else if (label == getString(R.string.mainmenu_text)) {
-
-                                        GroupType = MarketElements.text
-                                        CurrentCategoryIndex = 2
-                                        ApplyFragments(
-                                                MarketElementsMainFragment.newInstance(
-                                                        "text",
-                                                        "PurposeType_Marketplace"
-                                                ), FragmentUtils.INSTANCE.marketElementsMainFragment.second
-                                        )
+                                        SelectCategory(index)
+                                        ShowCurrentCategory()
                                 }
 
                                 // Runs for every menu click after the fragment swap; the response
@@ -277,7 +287,8 @@
                         )
                 )
 
-                // The first adapter highlights index 0, the background entry that onCreate shows.
+                // The first adapter highlights CurrentCategoryIndex: index 0 on a fresh launch, or
+                // the category onCreate has already restored.
                 UpdateMenu()
 
         }
@@ -285,6 +296,12 @@
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.activity_marketplaceactivity)
+                // The saved category is restored before SetupMenu builds the first adapter and
+                // before the observer is registered, so both see it; a fresh launch has no saved
+                // state and keeps the background defaults.
+                savedInstanceState?.let {
+                        SelectCategory(it.getInt(STATE_CATEGORY_INDEX, CurrentCategoryIndex))
+                }
                 // The view model is assigned before SetupMenu, the observer and the preparation
                 // coroutine, all of which depend on it or on the views found next.
                 viewModel = ViewModelProvider(this).get(MarketplaceViewModel::class.java)
@@ -302,11 +319,38 @@
                 lifecycleScope.launchWhenCreated {
                         viewModel.LoadStickerPreParation(this@MarketPlaceActivity)
                 }
-                // The initial fragment uses background to match GroupType's default and
-                // CurrentCategoryIndex 0.
+                // Background on a fresh launch, the saved category after a recreation; in the
+                // second case this also replaces the fragment the fragment manager restored.
+                ShowCurrentCategory()
+        }
+
+        /**
+         * Keeps the chosen category, so that onCreate can return to it when the activity is
+         * recreated.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+                super.onSaveInstanceState(outState)
+                outState.putInt(STATE_CATEGORY_INDEX, CurrentCategoryIndex)
+        }
+
+        /**
+         * Records the category at index as the current one, setting CurrentCategoryIndex and
+         * GroupType together; an index outside marketSections leaves both unchanged. Neither the
+         * fragment nor the menu is touched here.
+         */
+        private fun SelectCategory(index: Int) {
+                val section = marketSections.getOrNull(index) ?: return
+                CurrentCategoryIndex = index
+                GroupType = section.groupType
+        }
+
+        /**
+         * Replaces the content with a new fragment for the category at CurrentCategoryIndex.
+         */
+        private fun ShowCurrentCategory() {
                 ApplyFragments(
                         MarketElementsMainFragment.newInstance(
-                                "background",
+                                marketSections[CurrentCategoryIndex].fragmentType,
                                 "PurposeType_Marketplace"
                         ), FragmentUtils.INSTANCE.marketElementsMainFragment.second
                 )
